The frequency-rule test is one long method that walks through every rule in sequence. The first wrong assertion stops it, so a broken daily rule hides whatever the weekly, monthly, interval and image checks would have said. Each time shift also lands on top of the state left by the earlier rules.

Each rule should be checked on its own, starting from a fresh login. Two things are not checked today and should be. A once-only notice must stay hidden after a long time has passed. A weekly or monthly notice that shows again after its period must then hold back on the next fetch.

The present test logs in through the real-name step and then runs through seven notice ids in one method. Each id is added with `shows`, which fetches it a given number of times and turns each fetch into "1" or "0". `daysPass` moves `popLastTime` in the saved record back by whole days. The assertions are strung together. Id 3 is shifted by one day, id 4 by seven, and id 5 by thirty-one, and each shift happens only after all the earlier ids have shown and been closed.

That chaining is the first weakness. A JUnit method stops at its first failed assertion. If the daily rule broke and id 3 gave "111" instead of "110", the weekly, monthly, interval and image checks would never run, and the report would say nothing about them. The ids are kept apart, but every rule after the first still starts from whatever the previous rules left in the stand-in server and the saved pop data. A failure in a later rule could come from an earlier one.

The second weakness is in what the time shifts prove. After `daysPass(7)` the weekly notice (popFrequency 4, popTimes 1) is fetched once and must give "1". The monthly notice after `daysPass(31)` is checked the same way. A rule that shows on every fetch once any time has passed would pass both checks. The test never asks whether the re-shown notice then goes back to holding off. Under the present lines, a weekly rule that forgets to reset its count after showing still gives "1" and passes. If the second fetch is required too, the expected string becomes "10", and that same fault gives "11" and fails.

The once rule has a matching gap. Id 1 (popFrequency 0, popTimes 1) is fetched twice with no time between and gives "10". Nothing shows that "once" means once for good rather than once per period. If popFrequency 0 were handled like the monthly rule, the present test would still pass. Shifting id 1 by thirty-one days and fetching again should give "0". A once rule that wrongly reopens after a month would give "1" there.

I want one test method per rule, each starting with the same login. The login lines already sit at the head of the current method, so I turn them into a private `login()` helper that keeps the `host.waitMillis(200); // no announcement yet` step. It declares `throws Exception` like the test methods, because `Host.atLogin` and the other host calls may throw checked exceptions. The frequency tests are then: once, every time, daily, weekly, monthly, interval, and the image address pair. Each test calls `login()` and keeps the original notice JSON exactly as it is.

I considered a JUnit `@Before` method for the login. The other test in the class, `timeAnnouncementRepeatsOnItsSchedule`, starts with `Host.started` rather than `Host.atLogin`, so a shared setup would log in for a test that must not log in. An explicit call at the top of each frequency test keeps that difference visible. A parameterised test over the notices would not fit either. The rules need different shapes: a shift in the middle, a different number of fetches before and after, and two image variants.

No existing check gets weaker. "10" for once, "111" for every time, "110" before and after the one-day shift, "10" for weekly and monthly before the shift, "10" for the interval case, and the "0" then "1" image pair all stay as they are. The weekly and monthly checks after the shift go from one fetch expecting "1" to two fetches expecting "10". The first character is the same condition as before, and the second adds the hold-back. The once rule gains a thirty-one-day shift followed by one fetch that must give "0".

I also considered asserting that a weekly notice stays hidden after six days, or a monthly one after thirty. I am leaving that out. The rules probably compare against calendar weeks or months rather than fixed spans. A six-day shift could then cross a week boundary, depending on the day the test runs, and the check would fail at random. The checks I add only rely on the next fetch coming straight after a show, which any reading of these rules must hold back when popTimes is 1.

Splitting the method relies on each test starting clean. Robolectric gives every test method a fresh application, so the saved pop data probably starts empty each time. The stand-in server is static and may keep earlier notices. Each test adds its own notice before its first fetch, so the fetched notice is probably always the one that test added. This still has to be confirmed once the tests run in isolation. `daysPass` shifts whatever record `getLocalPopData` returns. In each new test only one notice has shown before the shift, so the shift can only act on that notice's record.

The image test keeps both variants of id 7 in order. The notice with "a.png" must show nothing, and the one with the http address must show. The "0" case leaves no record behind, so the second fetch is unaffected. The comments on the interval case and the image cases stay next to their assertions. The comment describing all the rules at once is replaced by a short javadoc on each test stating its rule.

The file's opening comment has to follow. It says daysPass serves the daily, weekly and monthly rules, and now the once rule uses it too. It also calls the TimeAnnouncement check "the second test", which becomes the last one. I rewrite it to say that each rule has its own test with a fresh login. I also note that a notice shown again after a shift is fetched once more to check that it holds back.

`TimeAnnouncement` and its wall-clock loop are left as they are. That test is about scheduling, not the frequency rules, and its expected count of two dialogs in 5000 ms already pins down its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks how often a notice shows over repeated login-time fetches for each frequency rule. Each
  * fetch is written as "1" or "0", so a whole run compares as one string. daysPass moves the saved
- * last-show time back, so daily, weekly and monthly rules are checked without waiting. Notice ids
- * stay apart per rule, and one id is fetched again after the time shift. The second test starts
- * TimeAnnouncement with a parsed reply and counts the dialogs seen in five seconds.
+ * last-show time back, so the once, daily, weekly and monthly rules are checked without waiting.
+ * Each rule has its own test that logs in afresh, so one broken rule does not hide the others and
+ * no time shift reaches another rule's notice. Notice ids stay apart per rule, and one id is
+ * fetched again after the time shift; a notice that shows again after a shift is fetched once more
+ * to see that it then holds back. The last test starts TimeAnnouncement with a parsed reply and
+ * counts the dialogs seen in five seconds.
  */
 package com.caltetro.sdk.announcement;
 
@@ -68,31 +71,72 @@
         AnnouncementUtil.saveLocalPopData(data);
     }
 
-    @Test
-    public void frequencyCountAndIntervalDecideTheShows() throws Exception {
+    /** Logs in through the real-name step, as every frequency test starts; no announcement shows yet. */
+    private void login() throws Exception {
         host = Host.atLogin(System.out);
         host.tap("qqloginIv");
         host.type("htsd_edt_name", "张三");
         host.type("htsd_edt_card", "110101199003070011");
         host.tap("htsd_btn_real");
         host.waitMillis(200); // no announcement yet
+    }
 
-        // popFrequency 0 shows once, 2 shows each time, and 1 with popTimes 2 shows twice and then
-        // stops until a day has passed. 4 shows again after 7 days and 3 after 31 days.
+    /** popFrequency 0 shows once and stays hidden, even after a month has passed. */
+    @Test
+    public void onceShowsOnlyTheFirstTime() throws Exception {
+        login();
         assertEquals("10", shows("{\"id\":1,\"type\":1,\"content\":\"a\",\"popFrequency\":0,\"popTimes\":1}", 2));
+        daysPass(31);
+        assertEquals("0", shows("{\"id\":1,\"type\":1,\"content\":\"a\",\"popFrequency\":0,\"popTimes\":1}", 1));
+    }
+
+    /** popFrequency 2 shows on each fetch. */
+    @Test
+    public void everyTimeShowsOnEachFetch() throws Exception {
+        login();
         assertEquals("111", shows("{\"id\":2,\"type\":1,\"content\":\"b\",\"popFrequency\":2}", 3));
+    }
+
+    /** popFrequency 1 with popTimes 2 shows twice, then stops until a day has passed. */
+    @Test
+    public void dailyCountStartsAgainAfterADay() throws Exception {
+        login();
         assertEquals("110", shows("{\"id\":3,\"type\":1,\"content\":\"c\",\"popFrequency\":1,\"popTimes\":2}", 3));
         daysPass(1);
         assertEquals("110", shows("{\"id\":3,\"type\":1,\"content\":\"c\",\"popFrequency\":1,\"popTimes\":2}", 3));
+    }
+
+    /** popFrequency 4 shows again once 7 days have passed, and then holds back again. */
+    @Test
+    public void weeklyShowsAgainAfterSevenDays() throws Exception {
+        login();
         assertEquals("10", shows("{\"id\":4,\"type\":1,\"content\":\"d\",\"popFrequency\":4,\"popTimes\":1}", 2));
         daysPass(7);
-        assertEquals("1", shows("{\"id\":4,\"type\":1,\"content\":\"d\",\"popFrequency\":4,\"popTimes\":1}", 1));
+        assertEquals("10", shows("{\"id\":4,\"type\":1,\"content\":\"d\",\"popFrequency\":4,\"popTimes\":1}", 2));
+    }
+
+    /** popFrequency 3 shows again once 31 days have passed, and then holds back again. */
+    @Test
+    public void monthlyShowsAgainAfterThirtyOneDays() throws Exception {
+        login();
         assertEquals("10", shows("{\"id\":5,\"type\":1,\"content\":\"e\",\"popFrequency\":3,\"popTimes\":1}", 2));
         daysPass(31);
-        assertEquals("1", shows("{\"id\":5,\"type\":1,\"content\":\"e\",\"popFrequency\":3,\"popTimes\":1}", 1));
+        assertEquals("10", shows("{\"id\":5,\"type\":1,\"content\":\"e\",\"popFrequency\":3,\"popTimes\":1}", 2));
+    }
+
+    /** popInterval holds back a show that the count would still allow. */
+    @Test
+    public void intervalHoldsBackTheNextShow() throws Exception {
+        login();
         // With popTimes 5 but popInterval 60000, the second fetch falls inside the interval, so it
         // gives "10".
         assertEquals("10", shows("{\"id\":6,\"type\":1,\"content\":\"f\",\"popFrequency\":1,\"popTimes\":5,\"popInterval\":60000}", 2));
+    }
+
+    /** An image notice shows only when its picture address is usable. */
+    @Test
+    public void imageNeedsAnHttpAddress() throws Exception {
+        login();
         // an image announcement without a usable picture address shows nothing
         assertEquals("0", shows("{\"id\":7,\"type\":2,\"pictureUrl\":\"a.png\",\"popFrequency\":2}", 1));
         // With an http address the same image notice shows.
